Snackbars and selected or tonal elements still appear in the stock Material3 purple-tinted colours, which clash with the app's blue dark palette. Give the secondary container and inverse colour roles matching colours, readable against their text. Tertiary and other unset roles should stay as they are.

The scheme comes from darkColorScheme, and any role that is not passed falls back to the library's baseline. The comment above it says so openly for tertiary and the inverse colours, and secondaryContainer is not passed either. Those fallbacks are not neutral: the baseline dark palette is built around purple. Stock Material3 components read these roles without being asked to. A snackbar uses inverseSurface, inverseOnSurface and inversePrimary, while a navigation bar indicator, a selected filter chip and a filled tonal button use secondaryContainer. A screen that never names a colour can therefore still show purple next to VxAccent.

I want to fix this in the scheme and not by passing colours to individual components, because every component under the theme then picks up the result. For the inverse pair I can swap existing tokens: VxInk becomes the surface and VxBg the text on it. Two roles need colours of their own. Reusing VxSurfaceSoft for secondaryContainer would make a selected item vanish on an elevated surface of the same colour, so I add VxAccentBg, a dark blue fill. VxAccent is too pale for an action label on a light snackbar, so I add the darker VxAccentDeep for inversePrimary.

As an example, a filled tonal button with default colours currently gets the baseline container 0xFF4A4458, a greyish purple. With the new scheme it gets 0xFF1C2F52, with VxInk as its content colour. A snackbar action label currently resolves to the baseline 0xFF6750A4, and afterwards it resolves to 0xFF1F5FD6 on a VxInk surface.

The comment has to stop citing the inverse colours as defaults, so it names tertiary and scrim instead, which I leave at the baseline. Components that set their own colours are unaffected, but any screen that reads these five roles directly will change, and that still has to be checked. A test should compose content inside the theme, read MaterialTheme.colorScheme, and pin the five roles. It should also check that onSecondaryContainer on secondaryContainer, and both inverseOnSurface and inversePrimary on inverseSurface, reach a contrast ratio of 4.5, since readability is the part a later token change could quietly break.

@@ -36,8 +36,19 @@
 // Foreground sitting ON top of the accent action
 private val OnAccent = Color(0xFF06122B)
 
+// Accent shades for container and inverse roles
 /**
- * Roles not listed here, such as tertiary and the inverse colours, keep the Material3 baseline
+ * Fill of selected and tonal elements. Kept apart from VxSurfaceSoft so that a selected item
+ * still stands out on an elevated surface.
+ */
+private val VxAccentBg = Color(0xFF1C2F52)
+/**
+ * Accent for actions on the light inverse surface, where VxAccent is too pale to read.
+ */
+private val VxAccentDeep = Color(0xFF1F5FD6)
+
+/**
+ * Roles not listed here, such as tertiary and scrim, keep the Material3 baseline
  * dark defaults.
  */
 private val DorlenorDarkColors: ColorScheme = darkColorScheme(
@@ -61,6 +72,13 @@
     onErrorContainer = VxBadInk,
     outline = VxLine,
     outlineVariant = VxLineSoft,
+    // Selected and tonal elements
+    secondaryContainer = VxAccentBg,
+    onSecondaryContainer = VxInk,
+    // Snackbars: the text and background tokens swap places.
+    inverseSurface = VxInk,
+    inverseOnSurface = VxBg,
+    inversePrimary = VxAccentDeep,
 )
 
 /**
